readString does not hold strings to the length they declare. If that length ends in the middle of a two- or three-byte sequence, the decoder asks for more bytes than the string owns and can return a character built from data that is not part of it. A negative escaped length either fails with a NegativeArraySizeException or, for -1, quietly yields an empty string. Both are corrupt input and should fail with a UTFDataFormatException whose message says what is wrong. Correctly formed strings must decode exactly as they do today.

The declared length governs how many bytes belong to a string, but readString only honours it between characters. The loop ends once bytesProcessed[0] reaches utf16Size, and that test happens before a lead byte is taken. Once the lead byte has selected the two-byte or three-byte case, the code calls nextByte for the continuation bytes without asking whether the length still covers them. A length that cuts a sequence in half is therefore never noticed as such.

Take a declared length of 1 whose single byte is 0xC3. After the lead byte the count is 1 and the string is finished, yet the two-byte case still requests another byte. If the source hands back 0xA9, it passes the continuation test and the method appends 0xE9, a character the string never contained. What ByteSource really does past its limit has to be checked there. It may return a leftover or foreign byte, or it may fail in its own way. In neither case does this method say that the string is malformed for the reason that actually applies.

The escaped length has a related hole. It comes from readInt, which is signed, and nothing looks at the sign. With -2 the capacity hint becomes -1 and the StringBuilder constructor throws NegativeArraySizeException, which says nothing about the input. With -1 the division gives 0, the builder is created, the count of 0 is already past -1, and the caller gets an empty string as though all were well. Two neighbouring bad values thus produce two unrelated outcomes, and one of them is silent.

I want both mismatches reported with UTFDataFormatException, which the decoder already throws for bad continuation bytes. For the sign, the check belongs directly after readInt, inside the escape branch, since an unsigned short can never be negative. It then also runs before the capacity is computed. After that, -1 and -2 both fail with "malformed input: negative length" followed by the value. An escaped length of 0 is still accepted and still gives an empty string.

For the cut sequences, I check the remaining length before reading any continuation byte: one byte for the two-byte case, two for the three-byte case. Testing after the loop whether the count went past the length would be shorter, but by then the extra byte has been requested, and an error from the source or from the continuation test could hide the real cause. Putting the limit into ByteSource would also work, but it probably has no idea where a character starts, so its message could not name the lead byte.

The two cases differ only in how many bytes they need, so one small static helper serves both. It compares utf16Size minus the count with the number needed. Both operands are non-negative by that point, so the subtraction cannot overflow. For the length 1 example it finds 0 bytes left where 1 is needed and reports a partial character at byte 1 of 1. With length 2 and the bytes 0xC3 0xA9, 1 byte is left, the check passes, and 0xE9 is appended as before.

Some effects are visible to callers. A negative length now surfaces as a checked exception type that leaves the method undeclared, so code that catches RuntimeException around this call would no longer catch that case. A three-byte lead with only one byte left gets the partial character message even if that one byte is also not a valid continuation, because the length is examined first. Strings whose length matches their content take the same path to the same result.

A test should pin the boundary from both sides: 0xC3 with length 1 fails, 0xC3 0xA9 with length 2 gives 0xE9, 0xE2 0x82 with length 2 fails, and 0xE2 0x82 0xAC with length 3 gives 0x20AC. For the failing cases it helps to put a plausible continuation byte right after the string, so that an accidental read beyond the end would show. Escaped lengths of -1, -2 and 0 complete the set, the first two failing alike and the last returning an empty string.

@@ -21,6 +21,11 @@
             // follows as a four-byte int.
             if (utf16Size == 0xFFFE) {
                 utf16Size = readInt();
+                // Unlike the two-byte prefix, the escaped length is signed. No string has a
+                // negative length, so such a value is malformed input, not an empty string.
+                if (utf16Size < 0) {
+                    throw new UTFDataFormatException("malformed input: negative length " + utf16Size);
+                }
             }
             // Only an initial capacity hint; the builder grows as needed.
             StringBuilder sb = new StringBuilder(utf16Size / 2);
@@ -28,7 +33,8 @@
             byte[] buffer = new byte[4096];
             // One-element arrays let nextByte update the counters in place. nextByte is the only
             // code that advances bytesProcessed[0], and the loop ends once that count reaches
-            // utf16Size.
+            // utf16Size. That is only tested before a lead byte, so the multi-byte cases check
+            // for themselves that the rest of their sequence still fits in the length.
             int[] bytesProcessed = new int[]{0};
             int[] variableBytesProcessed = new int[]{0};
             int[] cumulativeByteCount = new int[]{0};
@@ -54,6 +60,7 @@
                     }
                     case 12:
                     case 13: {
+                        requireRemaining(1, bytesProcessed[0], utf16Size);
                         byte byte1 = byteSource.nextByte(variableBytesProcessed, cumulativeByteCount, bytesProcessed);
                         if ((byte1 & 0xC0) != 0x80) {
                             throw new UTFDataFormatException("malformed input around byte " + bytesProcessed[0]);
@@ -63,6 +70,7 @@
                         break;
                     }
                     case 14: {
+                        requireRemaining(2, bytesProcessed[0], utf16Size);
                         byte byte1 = byteSource.nextByte(variableBytesProcessed, cumulativeByteCount, bytesProcessed);
                         byte byte2 = byteSource.nextByte(variableBytesProcessed, cumulativeByteCount, bytesProcessed);
                         if ((byte1 & 0xC0) != 0x80 || (byte2 & 0xC0) != 0x80) {
@@ -84,6 +92,19 @@
         }
     }
 
+    // Called right after a lead byte, before any continuation byte is read. Fails if the declared
+    // length ends before the sequence does, so that no byte beyond the string is decoded into it.
+    // Example: a lead byte 0xC3 in a string of length 1 leaves 0 bytes where 1 is needed.
+    private static void requireRemaining(int needed, int bytesProcessed, int utf16Size)
+            throws UTFDataFormatException {
+        // Neither value is negative here, so the subtraction cannot overflow.
+        int remaining = utf16Size - bytesProcessed;
+        if (remaining < needed) {
+            throw new UTFDataFormatException(
+                    "malformed input: partial character at byte " + bytesProcessed + " of " + utf16Size);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so this unchecked cast lets an
